Cancelling a plugin generator job does not cooperate with a generation that is still in progress. The cancel callback deletes the temporary directory right away, even while the generator is writing into it or the archive is being built. The job then carries on and may hand out an archive that is partial or already gone. A failure that is not an I/O error leaves the temporary files behind. A cancel that arrives before the job has started has no directory to delete. Cancelling should stop the generation at the next safe point, and the files of a failed or cancelled run should be removed exactly once.

Today `run` creates a temporary directory and has the `PluginGenerator` fill it. It then zips the generated plugin directory into `<name>.zip` inside that same temporary directory and returns a `ZipStreamJobOutput` for the zip. `cancelled()` calls `FileUtils.deleteTree(this.generatorTempDir)`, logs a failure, and then calls `super.cancelled()`. The only other cleanup is the `catch (IOException e)` branch. It calls `cancelled()` itself, guarded by a null check, before it wraps the exception in a `JobException("Could not generate plugin", e)`.

The weakness is that nothing connects the cancel callback to the work in `run`. A cancel normally comes from a different thread than the one running the job. Suppose it arrives while `generator.generate(...)` is writing files. The tree is deleted underneath the generator, and the generator then either fails or keeps writing into a half-deleted directory. Suppose instead it arrives while the zip is being written. The archive file is deleted or truncated, yet `run` still returns a `ZipStreamJobOutput` for it. If the deletion causes an `IOException` in `run`, the catch branch calls `cancelled()` a second time. The tree is then deleted twice and `super.cancelled()` is signalled twice for a single cancel. If the cancel comes before `run` has begun, `generatorTempDir` is still null and is handed straight to `FileUtils.deleteTree`.

There are two more gaps. Only `IOException` triggers cleanup, so a runtime exception from `addContributions` in a subclass, or from the generator, leaves the temporary directory on disk. And the I/O failure path cleans up by calling `cancelled()`, which also tells the base class that the job was cancelled, although it merely failed.

I want cooperative cancellation. `cancelled()` should only record that a cancel was requested, and delete files only when no generation is working in the directory. `run` should check that request at its natural step boundaries: before the temporary directory exists, after the contributions are added, after the plugin is generated, and after the archive is written. Cleanup of a run that does not complete happens in one `finally` block. That makes the "deleted exactly once" property easy to see.

An obvious alternative is to keep the current structure and simply make `cancelled()` synchronized together with `run`. That would make a cancel wait until the whole generation is finished, which defeats the purpose of cancelling. Interrupting the worker thread is not an option either, because this class does not own that thread. A volatile flag plus a small lock around the "is a run active" state keeps a cancel cheap and non-blocking. The lock is only ever held for a few statements.

For the abort itself, I throw an `InterruptedIOException` from a small check method. That subclass of `IOException` flows through the existing catch and comes out as the same `JobException("Could not generate plugin", e)` that callers already receive for failures. No new exception type is needed, the declared exceptions of `run` stay the same, and the cause carries a clear "plugin generation has been cancelled" message. The catch branch no longer calls `cancelled()`, so a failing generation stops notifying the base class of a cancel. That and the cleanup after a runtime exception are the differences outside of the cancel path itself. `run` keeps a local `completed` flag that is set just before the return. The `finally` block clears `running` under the lock and deletes the directory if the run did not complete or if a cancel arrived at any point. The deletion lives in a private helper that does nothing when there is no directory, and it nulls the field afterwards, so a later cancel cannot delete it again.

Two examples. First, a cancel arrives while `generate` is writing. Today the tree is removed at once, and the job then either returns an output for a missing zip or fails and calls `cancelled()` again. With the new lines, `cancelled()` sees `running` as true and only sets the flag. The generator finishes writing undisturbed. The check after `generate` throws, the caller gets `JobException("Could not generate plugin", ...)` with the interruption as its cause, and the `finally` block deletes the directory once. Second, a cancel arrives before `run` starts. Today `deleteTree` receives null. Now the helper returns immediately, and when `run` is later invoked, the very first check aborts it before any temporary directory is created.

There is a narrow window left. A cancel can land after the last check but before the return. The `finally` block still sees `cancelRequested` and removes the files, so nothing leaks, but the returned output then points to a deleted zip. The job framework probably discards the output of a cancelled job, so this should be acceptable, though that still has to be checked. A cancel that arrives after a successful run behaves as before: the directory, including the zip, is deleted. After a successful run without a cancel the directory is kept, as today, because the returned output still needs the zip.

Subclasses only implement `addContributions` and, for some, use `setName`. Neither changes, and `run` remains final, so the action, decorator, multi-contribution and visualization generators need no adjustment. The only new import is `java.io.InterruptedIOException`. The field comments, the comment in the `finally` block and the Javadoc of the helpers are written to match the new behaviour.

A test should cancel from a second thread while a subclass's `addContributions` blocks on a latch. It should then assert that `run` throws a `JobException` whose cause is an `InterruptedIOException`, that the temporary directory no longer exists, and that `super.cancelled()` is reached once. Separate tests should cover cancelling before `run` (no exception from `cancelled()`, no directory created), and a runtime exception thrown from `addContributions` (the directory is removed). The normal path should still return an output whose zip exists.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,15 @@
     /** Temporary directory for the generator */
     private Path generatorTempDir;
 
+    /** Set as soon as a cancel has been requested, checked between the generation steps */
+    private volatile boolean cancelRequested;
+
+    /** Guards {@link #running} and the removal of {@link #generatorTempDir} */
+    private final Object cleanupLock = new Object();
+
+    /** Whether a generation is currently working in {@link #generatorTempDir} */
+    private boolean running;
+
     /**
      * Sets the name of the plugin which is used by the generator
      *
@@ -46,26 +56,40 @@
 
     @Override
     protected final JobOutput run(Subject subject) throws IllegalArgumentException, UnauthorizedException, JobException {
+        synchronized (this.cleanupLock) {
+            this.running = true;
+        }
+        boolean completed = false;
         try {
+            checkCancelled();
             this.generatorTempDir = Files.createTempDirectory("plugin_generator");
             PluginGenerator generator = new PluginGenerator();
             generator.setName(this.name);
             addContributions(generator);
+            checkCancelled();
 
             File pluginDir = generator.generate(this.generatorTempDir.toFile());
+            checkCancelled();
             File zipFile = new File(this.generatorTempDir.toFile(), this.name + ".zip");
             /* Archive the plugin dir */
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))){
                 ZipUtils.addDirectoryToZipOutputStream(pluginDir, zipOutputStream, null, null);
             }
 
+            checkCancelled();
+
+            completed = true;
             return new ZipStreamJobOutput(zipFile);
         } catch (IOException e) {
-            // the partly generated files are removed as on a cancel
-            if (this.generatorTempDir != null) {
-                cancelled();
+            throw new JobException("Could not generate plugin", e);
+        } finally {
+            synchronized (this.cleanupLock) {
+                this.running = false;
+                // partly generated files and the files of a cancelled run are removed
+                if (!completed || this.cancelRequested) {
+                    deleteGeneratorTempDir();
+                }
             }
-            throw new JobException("Could not generate plugin", e);
         }
     }
 
@@ -78,12 +102,40 @@
 
     @Override
     public void cancelled() {
+        this.cancelRequested = true;
+        synchronized (this.cleanupLock) {
+            // a running generation removes its files itself once it notices the cancel
+            if (!this.running) {
+                deleteGeneratorTempDir();
+            }
+        }
+        super.cancelled();
+    }
+
+    /**
+     * Aborts the generation if a cancel has been requested in the meantime
+     *
+     * @throws InterruptedIOException if the job has been cancelled
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (this.cancelRequested) {
+            throw new InterruptedIOException("plugin generation has been cancelled");
+        }
+    }
+
+    /**
+     * Removes the temporary directory of the generator, if there is one
+     */
+    private void deleteGeneratorTempDir() {
+        if (this.generatorTempDir == null) {
+            return;
+        }
         try {
             FileUtils.deleteTree(this.generatorTempDir);
         } catch (IOException e) {
             LOGGER.warn(String.format("could not delete %s", this.generatorTempDir), e);
         }
-        super.cancelled();
+        this.generatorTempDir = null;
     }
 
 }
